The format button can quietly damage files. JSON with anything after the first top-level value, such as two objects one after the other, is "formatted" by keeping only the first and dropping the rest. An HTML fragment, such as a partial template, comes back wrapped in an html, head and body skeleton it never had. Text that is already formatted is replaced anyway, which adds an undo step and redoes the wrap handling for nothing. Formatting should keep fragments as fragments and refuse JSON it cannot fully represent. When nothing would change, it should say so and leave the editor alone.

Today the format action reads the whole editor text, maps the file to an extension category and walks a ladder of negated comparisons. Category 0 goes to `Jsoup.parse(editorText).html()`, 8 and 6 to `editor.formatXml`, and 5 to an inline JSON block. Any other category shows the no-formatter message and returns. Whatever comes out is handed to the wrap handling and then loaded with `setText`, followed by the confirmation message. The structure works, but each of the two formatters this class implements itself has a way of losing or changing the user's content.

The JSON branch looks only at the first character. A trimmed text starting with "[" becomes `new JSONArray(trimmed)`, and anything else becomes `new JSONObject(trimmed)`. Both constructors read one value through a tokener and stop there. They never check that the input is used up. For `{"a":1} {"b":2}` the result is the first object printed with a two-space indent: three lines with `"a": 1` in the middle. The second object is gone. The editor then shows the file-formatted confirmation as if all was well. One undo brings the text back, but the message gives no hint that anything was lost. The same happens with a stray closing bracket or a half-pasted second document after the first value.

The HTML branch always parses a full document. jsoup's document parser adds the html, head and body elements that the input lacks. So `<div><p>Hi</p></div>` comes back roughly as an html element holding an empty head and a body, with the div nested inside. For a partial template, an include or a component file, that is a new structure the file never had, and saving it breaks the place it is included. Real documents with a doctype or an explicit html, head or body tag should keep today's treatment. Everything else should be parsed as a body fragment, and only the body's inner HTML should be returned.

The third gap is smaller but shows on every repeat tap. When the formatter returns exactly the text already in the editor, the code still calls `updateWordwrap`, `updateWordWrapIcon` and `setText`. This pushes a no-op entry onto the undo history and claims the file was formatted. The string `nothing_to_format` already exists for the empty or placeholder case. Its meaning fits "formatting has nothing to change" just as well, so I reuse it rather than inventing new wording.

I fold all three into one rework of the format path. First, the ladder of `!=` checks becomes a plain switch on `extCategory`, with 0 for HTML, 5 for JSON and 6 and 8 sharing `formatXml`. The default case shows the same no-formatter message and returns. With the branches flat, each formatter becomes a one-line call into a private helper. `formattedText` can then be declared without an initial null, because every case either assigns it or returns. The compiler then checks that no branch forgets to assign it.

The JSON helper replaces the two constructors with a `JSONTokener` over the trimmed text. It calls `nextValue()` and then `nextClean()`. If that second call returns anything but 0, there is content after the first value. That counts as invalid JSON, and the existing `invalid_json` message is shown. The value is printed only if it is a `JSONArray` or `JSONObject`. A bare string, number or literal is rejected with the same message, which matches today, where such input reached `new JSONObject` and threw. A whitespace-only text trims to empty, and `nextValue` throws just as the constructor did. The helper returns null after showing its message, so the existing `formattedText != null` check still skips replacing the text.

I considered keeping the bracket sniffing and adding an end check after each constructor. The constructors hide their tokener, though, so that would mean parsing twice. Going through `JSONTokener` directly reads once and also removes the quirk where the first character decides the type. For valid input the printed output is the same as before: `toString(2)` on the same object or array.

For HTML, the helper checks the text with a case-insensitive pattern for `<!doctype`, `<html`, `<head` or `<body`. A lookahead requires whitespace, `>`, `/` or the end of input after the name. Without it, `<header>` or `<bodyguard>` would count as document markers, which a plain substring test would get wrong. A match keeps the current `Jsoup.parse(text).html()`. Otherwise the helper returns `Jsoup.parseBodyFragment(text).body().html()`, so the top-level nodes of the fragment stay top-level. For the div example the result is now just the div with the paragraph indented inside it. A marker that appears only inside a comment or a script string still sends the text down the document path. That is exactly today's behaviour, so nothing gets worse there.

The unchanged check goes first inside the `formattedText != null` block: if `formattedText.equals(editorText)`, the listener shows `nothing_to_format` and returns before touching the wrap state, the icon or the text. The comparison is against the untrimmed `editorText`. An object whose only difference is trailing whitespace therefore still counts as changed and is replaced, because the pretty-printed form drops that whitespace. This seems right: the file really does change. The XML formatter goes through the same check, so a second tap on an XML file becomes a no-op too.

The outer `catch (Exception e)` stays, and its comment still holds. Exceptions from `formatXml`, from jsoup or from the JSON helper outside its own `JSONException` handling still land there and show `error_format`. The empty-text and placeholder checks before all this are untouched. Callers construct the listener with mode 1 for the format button and mode 0, 2, 3, 4 and 5 for the other buttons. No constructor, field or mode number changes, so only the format button behaves differently.

I update the header comment of the class to say that fragments stay fragments, that JSON must be a single object or array with nothing after it, and that unchanged text is not replaced. The inline JSON comments move with the code into the helper. The comment naming the category mapping is dropped because the switch now spells it out. The new imports are `org.json.JSONTokener` and `java.util.regex.Pattern`. The pattern is a static final field, so it is compiled once.

Tests should pin down several cases. `{"a":1} {"b":2}` must leave the text untouched and show the invalid-JSON message. `[1,2]` must still come out as a two-space-indented array. A bare `"x"` must be rejected. A `<div>` fragment must come back without html, head or body tags. A file starting with `<!DOCTYPE html>` must still get the full document output. `<header>x</header>` alone must take the fragment path. Tapping format twice on the same JSON must show `nothing_to_format` the second time and leave the undo history with a single entry from the first tap.

One detail remains to confirm: `nextClean()` must return 0 at the end of input, as org.json documents. Android's tokener also skips comments when it looks for the next character, so a trailing comment after the value is accepted and dropped rather than rejected. That is a mild leniency I am willing to accept, since comments are not valid JSON to begin with.

@@ -2,7 +2,9 @@
  * One listener class serves every editor toolbar button, and the mode fixed at construction picks
  * the action. All actions work on the EditorFragment's shared CodeEditor, and those that need it
  * do nothing while it is null. Formatting reads the whole text and picks a formatter from the
- * file's extension category; on success it replaces the text and shows a confirmation. Toggling
+ * file's extension category; on success it replaces the text and shows a confirmation. HTML
+ * fragments stay fragments, JSON must be a single object or array with nothing after it, and a
+ * result equal to the current text is not applied. Toggling
  * word wrap writes the choice both to the fragment and to the default shared preferences.
  */
 package app.viewer;
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,11 +26,17 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.regex.Pattern;
+
 // Editor toolbar actions: mode 0 redo, 1 format the text, 2 open search,
 // 3 toggle word wrap, 4 save, otherwise undo.
 public final class EditorToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final EditorFragment editor;
+
+    // A doctype or an html, head or body tag marks a whole document; "<header" or "<bodyx" do not.
+    private static final Pattern HTML_DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)(?=[\\s>/]|$)", Pattern.CASE_INSENSITIVE);
 
     public EditorToolbarClickListener(EditorFragment editor, int mode) {
         this.mode = mode;
@@ -52,47 +61,38 @@
                     if (!TextUtils.isEmpty(editorText) && !editorText.equals("// New File")) {
                         int extensionIndex = WordConverterHelper.getFormatForFile(editor.file);
                         try {
-                            // Category 0 goes to jsoup, categories 8 and 6 to formatXml, and 5 to
-                            // JSON. Any other category shows a message and returns.
                             int extCategory = ExtensionMapper.ordinal(extensionIndex);
-                            String formattedText = null;
-                            if (extCategory != 0) {
-                                if (extCategory != 8) {
-                                    if (extCategory != 5) {
-                                        // No formatter for this file type.
-                                        if (extCategory != 6) {
-                                            String localizedAvailable = editor.getString(R.string.no_formatter_for, WordConverterHelper.getFormatLabelLocalized(editor.requireContext(), extensionIndex));
-                                            DocumentUtils.showMessageText(editor.requireView(), localizedAvailable, -1);
-                                            return;
-                                        }
-                                        formattedText = editor.formatXml(editorText);
-                                    } else {
-                                        // JSON: pretty-print arrays and objects.
-                                        try {
-                                            String trimmed = editorText.trim();
-                                            // A trimmed text that starts with "[" is parsed as an
-                                            // array, anything else as an object, and both are
-                                            // printed with a two-space indent; for example {"a":1}
-                                            // becomes three lines, with "a" indented by two
-                                            // spaces.
-                                            formattedText = trimmed.startsWith("[")
-                                                    ? new JSONArray(trimmed).toString(2)
-                                                    : new JSONObject(trimmed).toString(2);
-                                        } catch (JSONException je) {
-                                            // formattedText stays null here, so the check below
-                                            // skips replacing the text and no success message is
-                                            // shown.
-                                            DocumentUtils.showMessage(editor.requireView(), R.string.invalid_json, -1);
-                                        }
-                                    }
-                                } else {
+                            String formattedText;
+                            switch (extCategory) {
+                                case 0:
+                                    // HTML: whole documents keep their skeleton, fragments stay
+                                    // fragments.
+                                    formattedText = formatHtml(editorText);
+                                    break;
+                                case 5:
+                                    // JSON: null means the text was rejected and the invalid-JSON
+                                    // message has already been shown.
+                                    formattedText = formatJson(editorText);
+                                    break;
+                                case 6:
+                                case 8:
                                     formattedText = editor.formatXml(editorText);
+                                    break;
+                                default: {
+                                    // No formatter for this file type.
+                                    String localizedAvailable = editor.getString(R.string.no_formatter_for, WordConverterHelper.getFormatLabelLocalized(editor.requireContext(), extensionIndex));
+                                    DocumentUtils.showMessageText(editor.requireView(), localizedAvailable, -1);
+                                    return;
                                 }
-                            } else {
-                                formattedText = Jsoup.parse(editorText).html();
                             }
 
                             if (formattedText != null) {
+                                if (formattedText.equals(editorText)) {
+                                    // Already formatted: leave the text, the undo history and the
+                                    // wrap state as they are.
+                                    DocumentUtils.showMessage(editor.requireView(), R.string.nothing_to_format, -1);
+                                    return;
+                                }
                                 // The wrap handling sees the new text before it is loaded, and
                                 // updateWordWrapIcon runs next so the icon reflects whatever that
                                 // step left.
@@ -149,4 +149,38 @@
                 break;
         }
     }
+
+    // Whole documents are formatted as documents; anything else is parsed as a body fragment so
+    // no html, head and body skeleton is added around it.
+    private static String formatHtml(String text) {
+        if (HTML_DOCUMENT_TAG.matcher(text).find()) {
+            return Jsoup.parse(text).html();
+        }
+        return Jsoup.parseBodyFragment(text).body().html();
+    }
+
+    // Pretty-prints a single JSON object or array with a two-space indent; for example {"a":1}
+    // becomes three lines, with "a" indented by two spaces. Anything but whitespace after the
+    // value, or a value that is neither an object nor an array, is rejected: the invalid-JSON
+    // message is shown and null is returned, so the caller leaves the text unchanged.
+    private String formatJson(String text) {
+        String trimmed = text.trim();
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // The parser stops after the first value; trailing content would otherwise be dropped.
+            if (tokener.nextClean() == 0) {
+                if (value instanceof JSONArray) {
+                    return ((JSONArray) value).toString(2);
+                }
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).toString(2);
+                }
+            }
+        } catch (JSONException je) {
+            // Reported below like any other rejected input.
+        }
+        DocumentUtils.showMessage(editor.requireView(), R.string.invalid_json, -1);
+        return null;
+    }
 }
